tapText does not tap the way a finger would. It can pick a view that is GONE or INVISIBLE just because that view comes first in the tree. When the matching text sits in a plain label inside a clickable row, the click goes to the label, no listener runs, and the test continues as if the tap had worked. It should tap only shown views, and the tap should land on the view that handles it.

Today tapText walks each window root in the order WindowManagerGlobal lists them and asks find for the first TextView whose whole text equals the argument. find only checks instanceof and text equality before recursing into children. It never looks at visibility, so a label that is GONE or INVISIBLE, or one sitting under a hidden parent, still matches. Whatever find returns goes straight to tap, which calls performClick on it. performClick on a TextView that has no listener of its own does nothing. That is the usual case for a title label inside a clickable list row or a custom dialog item. tap then idles the looper and returns normally, so the test only fails later, at some unrelated assertion.

Both problems come from the same mistake: tapText picks the view that shows the text instead of the view a finger would hit. I fix this in the two places responsible. In find, I stop at any view whose visibility is not VISIBLE and skip its whole subtree, because a hidden parent hides its children too. I check this during the recursion instead of calling isShown, since isShown depends on how the root is attached, and the walk already passes through every ancestor. In tapText, I pass the found view through a small private helper before tapping. The helper returns the view if it is clickable, or else its nearest clickable ancestor, climbing getParent only while the parent is a View. I considered checking visibility in collect as well, but windowTexts and texts deliberately report hidden text, and tests assert on that. Those stay as they are.

If nothing up to the root is clickable, the helper returns the original view. A tap on such text then behaves exactly as it does today. Throwing in that case would fit the file's fail-at-the-finder style, but it could break a caller that relies on a TextView whose listener was attached in some unusual way. A button, or a TextView given an OnClickListener, is clickable itself, so the helper returns it unchanged. The existing tapText(answer) call on a dialog button therefore still clicks the same view. findById and find's whole-text comparison are unchanged.

Two examples. Suppose a dialog row is a clickable LinearLayout holding an icon and a TextView "保存". Today tapText("保存") calls performClick on the TextView, which returns false and runs nothing. With the fix, the LinearLayout is clicked and its listener runs before the idle. Now suppose a GONE label "保存" comes earlier in the tree than a visible button "保存". Today the hidden label wins the search. With the fix, find skips it and taps the button. If the only "保存" in any window is hidden, tapText now throws "nothing shows 保存".

A test should pin down three things: a hidden match is skipped in favour of a later visible one, a click on a plain label reaches its clickable parent's listener, and text that is only hidden makes tapText fail.

@@ -68,7 +68,10 @@
         return texts;
     }
 
-    /** Taps the first view of any window that shows exactly that text. */
+    /**
+     * Taps the first shown view of any window that shows exactly that text, or the clickable view
+     * that holds it, where a finger's tap would land.
+     */
     static void tapText(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
@@ -77,7 +80,9 @@
             // tapped.
             View view = find(windows.getRootView(name), text);
             if (view != null) {
-                tap(view);
+                // A plain label inside a clickable row has no listener of its own, so the click
+                // goes to the row.
+                tap(clickable(view));
                 return;
             }
         }
@@ -97,10 +102,29 @@
     }
 
     /**
+     * The view itself if it is clickable, else its nearest clickable ancestor. Falls back to the
+     * view when nothing up to the root is clickable.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
      * Compares the whole text, so "恐龙" does not match "恐龙真有趣". Unlike collect, it checks only
-     * TextViews, so text shown only by a QMUIQQFaceView can't be tapped through tapText.
+     * TextViews, so text shown only by a QMUIQQFaceView can't be tapped through tapText. A view
+     * that is not VISIBLE is skipped with all its children, since a finger can't reach it.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
